When the panel's configuration changes (for example on rotation), it always comes back on the account tab. Whatever the user was looking at is lost: another tab, or a page opened from a grid item. Worse, if the panel was launched with a pay request, the pay page reappears even after the user has left it for a tab.

After a configuration change the panel should show the same tab, with the pay page or grid page on top if one was showing. Each tab's red dot, including the account tab's, should match its count.

Today onConfigurationChanged inflates the layout again, removes every fragment, clears the fields and calls initView. initView then behaves like a fresh start. It calls selectTab(0) and, if urlParams read from the intent is non-null and non-empty, it calls showPayFragment. Nothing about the page that was actually up survives. The only state read is the intent, which never changes over the activity's life, so the answer is the same no matter what the user did since launch.

Take a panel launched with a non-empty urlParams. The user closes the pay page by tapping the welfare tab. selectTab(2) sets selectedTab to 2 and hides the pay page, but it leaves pageType at 1. After a rotation, initView runs selectTab(0) and then showPayFragment. The user sees the pay page again over the account tab, and selectedTab is 0.

Now take a panel opened without urlParams, where UserFragment has called showOtherFragment for a grid item. After rotation the page is gone and the account tab shows. The grid item it was built from was never kept by the activity, so there is nothing to rebuild it from.

My fix has the configuration change note what is up before it tears things down. initView then takes the tab to select and whether a pay request may open the pay page. The noted state is selectedTab, whether the pay page is showing, and, if the other page is showing, the grid item it was built from. After the rebuild, initView selects the noted tab. It opens the pay page only if that page was showing. If the other page was up, showOtherFragment is called again with the same grid item on top of the restored tab. onCreate keeps calling the zero-argument initView, which becomes initView(0, true), so a fresh launch behaves exactly as before.

To tell whether the pay page is showing, I want pageType to be truthful. At present selectTab never resets it, so it stays 1 after leaving an overlay for a tab. onKeyDown copes with that by checking payFragment.isHidden(). I do not want to rely on isHidden here, because the transactions use commitAllowingStateLoss and may not have run yet. So selectTab sets pageType to 0, matching what restoreSelectedTab already does. This does not change key routing. After selectTab the pay page is hidden and otherFragment has just been set to null by hideAllFragments, so onKeyDown already fell through to the tab branch. With pageType always accurate, "pay showing" reads as pageType == 1 with otherFragment null and payFragment present. "Other showing" is pageType == 1 with otherFragment present, because hideAllFragments nulls that field whenever any other page comes up.

The grid item needs a field, because showOtherFragment receives it and passes it straight to OtherFragment.newInstance. I record it in showOtherFragment. I read it only when the other page is known to be up, so a stale value left after restoreSelectedTab does no harm.

Red dots need one more look. initView sets dots only for tabs 1 to 3, and the account dot keeps its layout default. That was tolerable when selectTab(0) always followed and hid the dot if the count was positive. Once the restored tab can be 2, nothing touches the account dot after the new layout is inflated. The account count is already 0, cleared by the first selectTab(0). Yet the dot would show whatever the layout says. So initView sets all four dots from their counts. On a fresh start the account dot is then hidden again at once by selectTab(0) when its count is positive, which matches today's result.

I considered saving the state in onSaveInstanceState, but the activity handles the change itself and keeps its fields. Reading the fields just before teardown is simpler and keeps the bean's counts as they are. Restoring selectTab with the old tab leaves that tab's dot and the counts alone, because its count is already 0 and the overall count is only lowered when a tab's count is positive.

Several comments become false and need mending: the class header ("selects tab 0"), the initView notes on pageType and on showing the account tab, the note that the pay page lands on top of the account tab, the selectTab javadoc that says pageType is not touched, and the onConfigurationChanged comment that says the account tab and pay page are reopened. The two calls from the manager to launch are unaffected, as are the calls to restoreSelectedTab and showOtherFragment from the fragments.

A test should drive the activity to tab 2 via selectTab from a pay launch, call onConfigurationChanged, and check that selectedTab is 2 and the pay page is not shown. It should then check that a KEYCODE_BACK from onKeyDown goes to the gift fragment. A second case should leave the pay page showing across the change and expect it back with selectedTab unchanged. A third should open the other page from the account tab and expect a new OtherFragment after the change.

@@ -2,8 +2,10 @@
  * Runs an SDK panel with four tab pages (account, trade, welfare, K-coin task) and two overlay
  * pages (pay and other), all sharing one fragment container. onCreate takes the FloatResultBean
  * from HuosdkInnerManager and calls initView. initView sets up the image loader, sets tab
- * visibility and red dots from the bean's footer entries, selects tab 0, and opens the pay page
- * when the launch intent carries urlParams. The show methods each open a transaction, pass it
+ * visibility and red dots from the bean's footer entries, selects the tab it is given (tab 0 from
+ * onCreate), and opens the pay page when the launch intent carries urlParams and the caller allows
+ * it. A configuration change rebuilds the views and puts back the page that was up. The show
+ * methods each open a transaction, pass it
  * through hideAllFragments and then show or add one fragment; selectedTab and pageType record what
  * is up, and onKeyDown routes keys by them. Opening a tab with a red dot also lowers the bean's
  * overall red-point count, so other code holding the bean sees the change.
@@ -71,6 +73,11 @@
 	private KcoinFragment kcoinFragment;
 	private OtherFragment otherFragment;
 	private PayFragment payFragment;
+	/**
+	 * The grid item the current other page was built from, kept so the page can be rebuilt after a
+	 * configuration change.
+	 */
+	private FloatResultBean.FloatResultGridBean otherGrid;
 	
 	/**
 	 * The same object as the manager's field, so setting red-point counts here changes what the
@@ -97,15 +104,24 @@
 	}
 
 	/**
-	 * Runs from onCreate and again after each configuration change.
+	 * Runs from onCreate: shows the account tab and lets a pay request from the intent open the
+	 * pay page.
 	 */
 	private void initView() {
+		initView(0, true);
+	}
+
+	/**
+	 * Runs from initView() and again after each configuration change. initialTab is the tab to
+	 * select; openPay says whether a pay request from the intent may open the pay page.
+	 */
+	private void initView(int initialTab, boolean openPay) {
 		LogUtils.e("getRedpoint="+floatResult.getRedpoint());
 		// This registers the instance with the manager so code outside the activity can reach it.
 		// It repeats on every initView; onDestroy takes it back.
 		HuosdkInnerManager.getInstance().pluginActivity = this;
 		// Each run starts on the tab pages; showPayFragment below sets it back to 1 if a pay
-		// request is present.
+		// request is present and openPay allows it.
 		pageType = 0;
 		// Configures the global ImageLoader singleton before any fragment is added: MD5-named disk
 		// files, a 50 MB disk cache (50*1024*1024 = 52,428,800 bytes), and FIFO task order.
@@ -196,8 +212,14 @@
 			}
 		});
 		
-		// Only tabs 1 to 3 get their dot set here. The account dot keeps its layout default, and
-		// selectTab(0) just below clears the account count if it is positive.
+		// Every tab's dot follows its count. After a configuration change the account count is
+		// already 0, since the first selectTab(0) cleared it, so its dot must not keep the layout
+		// default when another tab is restored.
+		if(floatResult.getFooter().get(0).getRedpoint()>0){
+			accountRedDot.setVisibility(View.VISIBLE);
+		}else{
+			accountRedDot.setVisibility(View.INVISIBLE);
+		}
 		if(floatResult.getFooter().get(1).getRedpoint()>0){
 			tradeRedDot.setVisibility(View.VISIBLE);
 		}else{
@@ -214,13 +236,14 @@
 			kcoinRedDot.setVisibility(View.INVISIBLE);
 		}
 		
-		//显示私人账户页面
-		selectTab(0);
+		// Shows the account tab on a fresh start, or the tab that was selected before a
+		// configuration change.
+		selectTab(initialTab);
 		
 		// Tapping the mask area outside the panel closes the activity through onClick.
 		maskArea.setOnClickListener(this);
 		
-		// Read after tab 0 is shown, so a pay page opened here is added on top of the account tab.
+		// Read after the tab is shown, so a pay page opened here is added on top of it.
 		// The price falls back to 0 when the extra is absent.
 		urlParams = getIntent().getStringExtra("urlParams");
 		authKey = getIntent().getStringExtra("authKey");
@@ -228,9 +251,10 @@
 		productPrice = getIntent().getFloatExtra("product_price", 0);
 		
 		LogUtils.e("urlParams = "+ urlParams);
-		// A non-null, non-empty string opens the pay page; null or "" leaves the account tab
-		// showing.
-		if(!"".equals(urlParams)&&urlParams !=null){
+		// A non-null, non-empty string opens the pay page when openPay allows it; otherwise the
+		// selected tab stays showing. After a configuration change openPay is true only if the pay
+		// page was showing, so a pay page the user already left is not brought back.
+		if(openPay&&!"".equals(urlParams)&&urlParams !=null){
 			showPayFragment();
 		}
 		
@@ -239,12 +263,13 @@
 	/**
 	 * Resets all four icons, hides every page, then highlights the chosen tab and shows its
 	 * fragment or lazily adds it, all in one commit. An index outside 0 to 3 leaves everything
-	 * hidden and selectedTab unchanged. pageType is not touched, but after a pay page onKeyDown
-	 * still reaches the tab: the pay page is now hidden and otherFragment has been removed and set
-	 * to null.
+	 * hidden and selectedTab unchanged. pageType goes back to 0, since the pay page is now hidden
+	 * and otherFragment has been removed and set to null, so a configuration change can tell from
+	 * it whether an overlay page is up.
 	 */
 	@SuppressWarnings("deprecation")
 	private void selectTab(int index){
+		pageType = 0;
 		resetTabImages();
 		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -343,6 +368,7 @@
 	 */
 	protected void showOtherFragment(FloatResultBean.FloatResultGridBean floatResultGrid){
 		pageType = 1;
+		otherGrid = floatResultGrid;
 		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		hideAllFragments(fragmentTransaction);
@@ -566,8 +592,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The layout is inflated anew, so every view reference is stale. The old fragments are
-		// removed and the fields cleared, so initView builds new ones. initView also reselects the
-		// account tab and reopens the pay page if urlParams is present.
+		// removed and the fields cleared, so initView builds new ones. The page that was up is
+		// noted first and put back afterwards: the selected tab, and above it the pay or other
+		// page if one was showing. otherFragment is non-null only while the other page is up.
+		int restoreTab = selectedTab;
+		boolean payShowing = pageType == 1 && otherFragment == null && payFragment != null;
+		FloatResultBean.FloatResultGridBean restoreGrid = (pageType == 1 && otherFragment != null) ? otherGrid : null;
 		setContentView(ResourceUtils.getResource(this, "R.layout.huo_sdk_activity_plugin"));
 		// The old fragments are removed in this transaction, and initView's selectTab then adds
 		// new ones in a later one. Red-dot counts already cleared stay cleared, since floatResult
@@ -583,7 +613,11 @@
 		kcoinFragment = null;
 		otherFragment = null;
 		payFragment = null;
-		initView();
+		initView(restoreTab, payShowing);
+		// The other page is rebuilt from the same grid item, on top of the restored tab.
+		if(restoreGrid != null){
+			showOtherFragment(restoreGrid);
+		}
 	}
 	
 }
